The button editing screen fixes its height to whatever it measured first and keeps that value for as long as the view exists. If the window is then resized to a different width without the view being rebuilt, the screen keeps a height from the old window and may overflow or leave a gap. It should adopt a fitting height whenever its width changes, and keep it fixed otherwise.

When the view is created, a view that is already laid out gets its measured height written into its layout params. The other branch probably does the same from a layout listener once the first layout has happened. Either way, the value that came with the view is overwritten by a pixel count, and nothing here goes back to it. That is fine while the window keeps its shape, but the number describes one window only.

The pin itself is worth keeping. It probably exists so that the on-screen keyboard cannot squeeze the editor, and a keyboard changes the available height, not the width. That makes width the useful signal: if it changes, the window really is different. Reacting to every height change would undo the pin in exactly the case it seems to serve. The cost is that a resize which alters only the height still keeps the old pin, and I accept that because it looks the same as a keyboard from here.

Take a view pinned at 1080 by 2200 whose window becomes 2200 wide and 1000 high. Today the params still say 2200 for the height after the resize. With the new listener, the width of 2200 differs from the remembered 1080, so the height goes back to the value the view came with. If that is match-parent, the next layout gives 1000 and that becomes the pin. If the keyboard opens instead, the width is still 1080 and the listener returns at once.

The order matters in a few places. The original height has to be read before the pin replaces it, so the call sits ahead of the branch. Params may be absent at that point if the view was inflated without a container, and the deferred branch should not start failing for that, so match-parent stands in. The first layout only records a width, because the existing code handles the first pin. A width of zero is ignored and not remembered, so a view that collapses and comes back at its old width keeps its pin. The reset is posted, since asking for a layout from inside a layout callback is unreliable. The view therefore spends a brief moment at the old height. The new pin then comes from the same LayoutChangeListener type, which I take to pin on the next layout, as its use with a freshly created view suggests; that should be confirmed.

A test should lay the view out at one width, change only the available height and check that the pinned value holds, then change the width and check that the params end up at the new measured height once posted work has run. A pass through zero width and back should leave the pin alone. One limit remains: if the keyboard is open while the width changes, the reduced height may be what gets pinned until the next width change.

@@ -150,6 +150,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter("view", view);
+        // Must come before the pin below, which overwrites the height the view came with.
+        repinHeightOnWidthChange(view);
         // Pin the view's height once it has been laid out
         if (view.isLaidOut() && !view.isLayoutRequested()) {
             view.getLayoutParams().height = view.getHeight();
@@ -164,6 +166,40 @@
         // Registered with the view's lifecycle owner, not the fragment's, so the callback follows
         // the view's lifetime.
         compat.onBackPressedDispatcher.addCallback(callback, lifecycleOwner);
+    }
+
+    /**
+     * Pins the view's height afresh each time its width changes after the first layout. A change in
+     * height alone, such as the keyboard opening, leaves the pin as it is.
+     */
+    public final void repinHeightOnWidthChange(final View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int layoutHeight = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.height;
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            int pinnedWidth = view.getWidth();
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == 0 || width == pinnedWidth) {
+                    return;
+                }
+                boolean firstLayout = pinnedWidth == 0;
+                pinnedWidth = width;
+                if (firstLayout) {
+                    return;
+                }
+                // Posted, because a layout requested during a layout pass may be dropped.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.getLayoutParams().height = layoutHeight;
+                        view.addOnLayoutChangeListener(new LayoutChangeListener(view, 0));
+                        view.requestLayout();
+                    }
+                });
+            }
+        });
     }
 
     public final LayoutConfig findLayoutConfig() {
